The add-farm screen of the pig farm check list is only tested with a completely empty name, and that test checks just the toast text and the farm count. It does not confirm that the screen stays open, that no next screen starts, that no check results appear, or that exactly one toast is shown. Nothing covers a name made only of spaces, which should be refused the same way. Nothing covers typing a proper name after a refusal and carrying on. These are the inputs a real user makes on this screen, so the tests should cover them.

Today `aFarmNeedsAName` opens the add screen through `openAdd`, taps `add_check_pig_farm_sure_btn` with nothing typed, calls `settle()`, and makes two assertions. The latest toast must read "猪场名称不能为空" and `checkFarms` in `StandInServer.state()` must still have size 1. The header comment promises more than that: "checks that only a toast follows". Nothing in the test shows that only a toast follows. If the screen showed the toast and then opened `PigCheckTypeActivity` anyway, or closed itself, or wrote something to `checkResults`, the test would still pass. The farm count stays at 1 in all of those cases.

The invalid input on this screen is the farm name, and the tests cover one form of it, the empty string. A user can also type spaces. A name of "   " is as empty as "" for a farm list, but a check written as a plain emptiness test on the text would let it through. Whichever way the screen checks the name, a test should pin down that a blank name is refused in the same way. The other case worth covering is the way back from a refusal. After the toast the user types a real name and taps again. The screen must accept it and move on, and it must not raise the refusal toast a second time.

I want one definition of "refused" shared by all three tests. Otherwise each test checks a slightly different subset. So I add a helper, `submitAndExpectRefusal`, that takes the open `AddPigFarmCheckActivity`. It records the sizes of `checkFarms` and `checkResults` and the value of `ShadowToast.shownToastCount()` before the tap. Then it taps the confirm button and settles. Afterwards it asserts five things. The toast text matches. Exactly one new toast was shown. `Shadows.shadowOf(add).getNextStartedActivity()` is null. `add.isFinishing()` is false. Both stored arrays keep their sizes.

The helper calls `settle()`, which `AppTest` provides and the existing test already uses, so the helper is an instance method. It is not static like `text`.

I check "no next screen" through Robolectric's started-activity queue. The file already depends on Robolectric through `ShadowToast`, so `org.robolectric.Shadows` is not a new library, only a new import. One subtlety: `next(...)` in `AppTest` probably consumes that same queue. By the time `openAdd` returns, the intent for `AddPigFarmCheckActivity` has been taken off it. A null result after the tap therefore means this tap started nothing. If `next` turns out to work differently, the assertion would show it at once, because the queue would still hold the earlier intent.

I compare sizes against values taken before the tap, not against fixed numbers. That way the helper means the same thing wherever it is called. `aFarmNeedsAName` still keeps its own `assertEquals(1, ...)` on `checkFarms`, along with the comment about the one farm already present. Dropping it would loosen the test. `addAFarmAnswerItsItemsAndSeeTheRate` also relies on that fact through its comment about index 1, so it has to stay pinned.

Here is the empty case under the present lines versus the new ones. Suppose the screen refuses properly: the toast reads "猪场名称不能为空", no activity starts, and `checkFarms` stays at 1. Both versions pass. Now suppose the screen shows the toast and still starts `PigCheckTypeActivity`. The present test passes, because it checks only the toast text and the farm count. The new test fails on the null check for the next started activity.

For the blank name, the new test sets the `EditText` to three spaces. It then calls the same helper and the same farm-count check. If the screen only tests `length() == 0`, the text "   " passes that test. The screen would then either create a farm named with spaces, which fails the size checks, or move on to the type screen, which fails the next-activity check. Either way the gap shows up.

The correction test first runs the refusal helper on an empty field. It notes the toast count after the refusal, sets the text to "李家猪场", and taps again. It expects `next(PigCheckTypeActivity.class)` to succeed and waits for "生物安全", just as the main flow does. Then it asserts that the toast count has not moved, so the second tap raised no further toast. I deliberately say nothing about `checkFarms` at that point. The main test only shows the farm as stored after the whole check is submitted. Whether the add screen writes the farm right away or later is not something these lines establish.

Two more things have to change. The header comment must describe the new tests, or it becomes false. The imports need `assertFalse`, `assertNull` and `Shadows`. Nothing else in the file moves. `openAdd`, `text` and the main flow stay as they are, and the test names other code may refer to keep their names.

@@ -3,12 +3,15 @@
  * screens and the records in StandInServer.state(). openAdd goes from the grid tile to the list
  * screen, waits for the list to load, and taps its option button to reach the add-farm screen.
  * Both tests start from there. One test names a farm, picks a check type, marks two items,
- * submits, and checks the result screen and the stored farm and results. The other submits without
- * a name and checks that only a toast follows.
+ * submits, and checks the result screen and the stored farm and results. The others submit an empty
+ * or blank name and check that only a toast follows: the add screen stays, no next screen starts and
+ * nothing is stored. A last test fixes a refused name and checks the flow then carries on.
  */
 package com.renvezo.cloudapp.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.renvezo.cloudapp.ui.application.pigCheckList.PigCheckTypeActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class CheckListTest extends AppTest {
@@ -47,6 +51,25 @@
         waitFor(() -> text(list).contains("张家猪场还没有查核呢"));
         list.findViewById(R.id.base_option_layout).performClick();
         return next(AddPigFarmCheckActivity.class);
+    }
+
+    /**
+     * Taps the add screen's confirm button and checks that the name was refused: exactly one toast
+     * asks for a name, no next screen starts, the add screen stays open, and no farm or result is
+     * stored.
+     */
+    private void submitAndExpectRefusal(AddPigFarmCheckActivity add) throws Exception {
+        int farms = StandInServer.state().getAsJsonArray("checkFarms").size();
+        int results = StandInServer.state().getAsJsonArray("checkResults").size();
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.add_check_pig_farm_sure_btn).performClick();
+        settle();
+        assertEquals("猪场名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals(farms, StandInServer.state().getAsJsonArray("checkFarms").size());
+        assertEquals(results, StandInServer.state().getAsJsonArray("checkResults").size());
     }
 
     @Test
@@ -86,10 +109,30 @@
     @Test
     public void aFarmNeedsAName() throws Exception {
         AddPigFarmCheckActivity add = openAdd();
-        add.findViewById(R.id.add_check_pig_farm_sure_btn).performClick();
-        settle();
-        assertEquals("猪场名称不能为空", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(add);
         // A size of 1 means the empty name added nothing to the one farm already present.
         assertEquals(1, StandInServer.state().getAsJsonArray("checkFarms").size());
     }
+
+    @Test
+    public void aBlankFarmNameIsRefused() throws Exception {
+        AddPigFarmCheckActivity add = openAdd();
+        ((EditText) add.findViewById(R.id.add_check_pig_farm_et)).setText("   ");
+        submitAndExpectRefusal(add);
+        // Spaces alone count as no name, so the one farm already present is still the only one.
+        assertEquals(1, StandInServer.state().getAsJsonArray("checkFarms").size());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        AddPigFarmCheckActivity add = openAdd();
+        submitAndExpectRefusal(add);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) add.findViewById(R.id.add_check_pig_farm_et)).setText("李家猪场");
+        add.findViewById(R.id.add_check_pig_farm_sure_btn).performClick();
+        PigCheckTypeActivity types = next(PigCheckTypeActivity.class);
+        waitFor(() -> text(types).contains("生物安全"));
+        // The corrected name goes through without a second refusal toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
